The care start screen always offers both "need delivery" and "self delivery", whatever care request it was opened for. A caller that knows one of these is not possible has no way to say so. The user can still pick that option and only hits a dead end on a later screen. The caller should be able to restrict the screen to delivery only or to self delivery only. Callers that pass nothing should keep today's behaviour with both options. A restriction that rules out both options must never leave the user with nothing to tap.

Today `onCreateView` reads four values from the arguments: the care type, the comment and the two app arrays. It finds the back layout and the two choice layouts and gives both choice layouts the fragment as their click listener. `onClick` sets `need_delivery` to true only when the clicked view is `needDeliveryRelativeLayout`, so any other click counts as self delivery. It then packs the stored values into a fresh `GarageServices` and opens either ADDRESS or CARE_SELECT_GARAGE. Nothing on this screen can take either choice away. Both layouts come from the inflated layout and stay as inflated.

The gap is that the screen cannot learn from whoever opens it. It already relies on the arguments bundle for all of its input. A restriction on the choice belongs in that bundle too, next to "care_type" and "other_comment". Then the caller that builds the bundle decides, and this fragment only obeys. I read two optional booleans, "allow_delivery" and "allow_self_delivery". I use `getArguments().getBoolean(key, true)`, so a missing key means the option is allowed. The activity probably creates the fragment with a plain `new CareHome()` and a bundle that has no such keys, and that path has to behave exactly as it does today.

I consider deciding availability from `mCareType` inside this fragment. I reject it because the file has no mapping from care types to delivery support. Inventing one here would hard-code business rules that probably live elsewhere. A single tri-state argument such as a mode string is also possible. Two independent booleans fit the existing Bundle getters better, and each flag says plainly what it controls.

Both flags false is the one combination that would hide both layouts and strand the user on a screen with only a back button. I treat that as a caller mistake and fall back to offering both, which is the same as today's behaviour. This normalisation happens right after reading the flags, so the rest of the fragment never sees the impossible state.

For the visible effect I call `setVisibility` on the two choice layouts right after their listeners are set. I use `View.VISIBLE` or `View.GONE` depending on the flags. GONE rather than INVISIBLE lets the remaining option take up the space instead of leaving a blank slot. I always set the value explicitly, including VISIBLE. That way the view's state follows the flags every time the view is created, for example after returning from the back stack.

I also check the flags in `onClick` through a small private helper that maps the `need_delivery` value to the matching flag. A GONE view normally gets no clicks. Still, `onClick` is the single place that decides where the user goes, and the rule should hold there too. Otherwise a future change to the layout or the listener wiring could let a forbidden choice through. If the choice is not allowed, `onClick` returns before it builds the `Bundle` or the `GarageServices`, so no screen is opened. The helper keeps this a one-line condition. It also keeps the "any other click counts as self delivery" rule unchanged, because the helper receives the already derived `need_delivery` value.

The fields `mAllowDelivery` and `mAllowSelfDelivery` sit next to the other values taken from the arguments. They are package-private like their neighbours, to match the file's style. No existing names change. The `GarageServices` contents, the "garageServices" key and the two fragment types stay exactly as they are, so the screens that follow see no difference. The flags are not put into `GarageServices`. They only control this screen, and adding them to a parcelable could affect its stored format.

The comments need care. The file header says the screen starts a request after the user chooses, and the class javadoc describes the choice. Both should now mention that a caller can limit the choice through the arguments. The javadoc on `onClick` says any other click counts as self delivery. That stays true, but it should add that a choice the caller ruled out is ignored.

Take an example without the new keys: care_type 2, comment "noise", arrays of length one. Today both layouts are visible. Tapping the delivery layout opens ADDRESS with `mIsNeedDelivery` true and `mCareType` 2. With the new lines both flags read as true, both layouts stay visible and the same tap gives the same result.

Now the same arguments plus "allow_delivery" false. Today the flag is ignored, both layouts show, and a tap on delivery opens ADDRESS. With the new lines `needDeliveryRelativeLayout` is GONE and only self delivery remains. Tapping it opens CARE_SELECT_GARAGE with `mIsNeedDelivery` false. If a delivery click somehow reached `onClick`, it would return without opening anything. With both flags false, the fallback makes both layouts visible and both clicks work as today.

A test should cover four cases. With no flags, both layouts are VISIBLE. With "allow_delivery" false, the delivery layout is GONE and a self delivery click still opens CARE_SELECT_GARAGE with the original values. With "allow_self_delivery" false, the mirror of that holds and ADDRESS is reached. With both flags false, both layouts are VISIBLE. A test that calls `onClick` directly with the hidden layout should show that no fragment is displayed.

@@ -2,7 +2,8 @@
  * Starts a care request after the user chooses delivery or self delivery. onCreateView keeps the
  * care type, comment and the two app arrays from its arguments. Each click packs them with the
  * delivery flag into a fresh GarageServices. Delivery leads to the ADDRESS screen and self
- * delivery straight to CARE_SELECT_GARAGE.
+ * delivery straight to CARE_SELECT_GARAGE. The caller may limit the choice with the optional
+ * "allow_delivery" and "allow_self_delivery" arguments; an option that is not allowed is hidden.
  */
 package com.talvitix.chevrolet.fragments.main;
 
@@ -20,7 +21,8 @@
 
 /**
  * Choice between delivery and self delivery. The incoming care arguments are passed on to the
- * next screen in a GarageServices under "garageServices".
+ * next screen in a GarageServices under "garageServices". Both options are offered unless the
+ * arguments rule one of them out; ruling out both is treated as no restriction.
  */
 public class CareHome extends BaseFragment implements View.OnClickListener {
 
@@ -35,6 +37,9 @@
     int[] mAppIdArray;
     String[] mAppNoteArray;
 
+    boolean mAllowDelivery;
+    boolean mAllowSelfDelivery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.carcare_home, container, false);
@@ -47,6 +52,16 @@
         mOtherComment = getArguments().getString("other_comment");
         mAppIdArray = getArguments().getIntArray("app_id_array");
         mAppNoteArray = getArguments().getStringArray("app_note_array");
+
+        // Both options are allowed unless the caller says otherwise, so existing callers keep
+        // seeing both choices.
+        mAllowDelivery = getArguments().getBoolean("allow_delivery", true);
+        mAllowSelfDelivery = getArguments().getBoolean("allow_self_delivery", true);
+        if (!mAllowDelivery && !mAllowSelfDelivery) {
+            // Hiding both would leave nothing to choose, so fall back to offering both.
+            mAllowDelivery = true;
+            mAllowSelfDelivery = true;
+        }
 
         mBackRelativeLayout = findViewById(R.id.backRelativeLayout);
         mBackRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +80,9 @@
         selfDeliveryRelativeLayout = findViewById(R.id.selfDeliveryRelativeLayout);
         selfDeliveryRelativeLayout.setOnClickListener(this);
 
+        needDeliveryRelativeLayout.setVisibility(mAllowDelivery ? View.VISIBLE : View.GONE);
+        selfDeliveryRelativeLayout.setVisibility(mAllowSelfDelivery ? View.VISIBLE : View.GONE);
+
         return rootView;
     }
 
@@ -82,6 +100,14 @@
         return false;
     }
 
+    /**
+     * Whether the caller allows the given choice: delivery when needDelivery is true, self
+     * delivery otherwise.
+     */
+    private boolean isChoiceAllowed(boolean needDelivery) {
+        return needDelivery ? mAllowDelivery : mAllowSelfDelivery;
+    }
+
 
     @Override
     public void setHeaderTitle(String title) {
@@ -90,13 +116,16 @@
 
     /**
      * need_delivery is true only for the delivery layout, so any other click counts as self
-     * delivery. Only the two choice layouts use this listener.
+     * delivery. Only the two choice layouts use this listener. A choice the caller did not
+     * allow is ignored and opens no screen.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         boolean need_delivery=false;
         if (viewId==R.id.needDeliveryRelativeLayout) need_delivery=true;
+
+        if (!isChoiceAllowed(need_delivery)) return;
 
         Bundle b = new Bundle();
         // A new object on each click, so going back and choosing again starts from the original
